When the view of a classification tab is rebuilt, for example after a rotation, the tab loads its list from the start again. Everything the user had paged in is dropped, along with their place in it. A tab recreated while a detail page is open also forgets that it opened that page.

A rebuilt tab should keep the products it already has for its category and type, without refreshing by itself, and should still know that its detail page is open. A first opening, an empty list or a changed category must load as today.

The reload comes from how the fragment sets up its view. Each time initViews runs, it assigns model.categoryId.value from the arguments and then observes that value with viewLifecycleOwner. A new view brings a new lifecycle owner and a new observer, and LiveData hands its current value to every new observer once it becomes active. The observer calls model.onRefresh() and sets model.refresh.value to true unconditionally. So every rebuilt view starts a refresh, whatever the model already holds.

That is right for the first opening and wasteful afterwards. The model comes from obtainViewModel, so it probably outlives a configuration change and a mere view teardown, and the adapter hangs off the model. The products are therefore still there when the new view appears, and the refresh replaces them. I expect onRefresh to start at the first page, as a refresh normally does, though that lives in the view model and is worth checking.

Take a VIP tab, type 1, for category 7, with 40 products in the adapter. The view is rebuilt. At present the id 7 is assigned, the observer fires, onRefresh runs and the spinner shows, so the 40 products give way to whatever the refresh returns. With the new lines, holdsList compares 7 with 7, type 1 with type 1, and finds a non-empty list. keepList is true, the first delivery only sets it to false, and the 40 products stay.

The comparison has to happen before the assignments, because afterwards the category and type would match by definition. That is why I read both arguments into locals first, ask the question, and only then write them to the model. The fallback to TYPE_FREE for a missing type stays. Comparing category and type, and not just looking for products, also protects against a model shared more widely than I assume: a list left by another category or type does not count as this tab's own. The view model starts with TYPE_FREE as its type, so on a free tab the type alone would match even on a fresh model; the category and the non-empty list carry the decision there.

An obvious alternative is to test savedInstanceState for null and refresh only then. That is wrong in both directions. After the process is killed there is saved state but a new, empty model, and the tab would stay blank. When only the view is torn down and built again in the same fragment, there may be no saved state although the list is intact. Asking the model what it holds answers the real question in both cases.

I make keepList a var that is cleared after one skipped delivery. Leaving it true would silently block every later change of model.categoryId for the life of that view. Cleared this way, only the delivery caused by the rebuild is swallowed, and any new id assigned later refreshes as it does now. The pull gesture is wired through setRefreshListener, which I leave alone, so a user can still ask for fresh products at any time.

An empty list must not count as something to keep. If the first load failed or returned nothing, the rebuilt tab should try again, and the isNotEmpty check sends it down the present path with onRefresh and the spinner. If the view is rebuilt while a refresh is already running over existing products, no second one is started from here, and the running one probably delivers into the same adapter.

For the scroll position I add nothing. RecyclerView saves and restores its layout manager's state through the view hierarchy when it has an id, which sub_class_rv has, and that state applies once the list has items. Keeping the products is what makes the position meaningful again, so storing an index in the fragment would duplicate the library.

The other half is openedDetail. It is a plain field starting at false, and its comment says it marks the tab that opened the detail page whose state comes back. If the activity is recreated with the detail page open, the new fragment instance begins with false, and the returning state is probably ignored by every tab. Writing the flag in onSaveInstanceState and reading it in onCreate makes a saved true come back as true. I read it in onCreate, not initViews, because onCreate runs once per instance; a later rebuild of the view then cannot overwrite the live value with an old saved one.

A test should load a tab, recreate the activity, and check that the adapter still has the same products and that no new refresh was started. A second should rebuild with an empty adapter and expect a refresh, and a third should assign a different category after a rebuild and expect one too. For the flag, open a detail page, recreate, go back, and check that only the tab that opened it takes over the position. SubClassificationFragment goes on calling newInstance with the same type constants and needs no change.

@@ -25,6 +25,9 @@
         const val TYPE_JIBI = 2
         const val TYPE_FREE = 3
 
+        /** Saved state key for [openedDetail]. */
+        private const val STATE_OPENED_DETAIL = "openedDetail"
+
         /**
          * A null categoryId is stored as -1, because a Bundle cannot hold a null Long.
          */
@@ -43,6 +46,13 @@
 
     private lateinit var viewModel: SubClassificationChildViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, which runs again for every new view and could bring back
+        // an old value.
+        openedDetail = savedInstanceState?.getBoolean(STATE_OPENED_DETAIL, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sub_classification_child, container, false)
     }
@@ -55,15 +65,26 @@
         val model = obtainViewModel(SubClassificationChildViewModel::class.java)
         refresh_srl.setRefreshListener(model)
 
+        val categoryId = arguments?.getLong("categoryId")
+        // A missing type falls back to TYPE_FREE, even though newInstance defaults to TYPE_VIP.
+        val type = arguments?.getInt("type", TYPE_FREE) ?: TYPE_FREE
+
+        // Has to be asked before the model is given the category and type below.
+        var keepList = holdsList(model, categoryId, type)
+
         // Setting the id triggers the observer below, which runs the first refresh and shows the
-        // spinner.
-        model.categoryId.value = arguments?.getLong("categoryId")
-        // A missing type falls back to TYPE_FREE, even though newInstance defaults to TYPE_VIP.
-        model.type = arguments?.getInt("type", TYPE_FREE) ?: TYPE_FREE
+        // spinner, unless the list is kept.
+        model.categoryId.value = categoryId
+        model.type = type
 
         model.categoryId.observe(viewLifecycleOwner, Observer {
-            model.onRefresh()
-            model.refresh.value = true
+            if (keepList) {
+                // Only the call caused by the rebuilt view is skipped, a later id loads again.
+                keepList = false
+            } else {
+                model.onRefresh()
+                model.refresh.value = true
+            }
         })
 
         model.adapter.setOnLoadMoreListener(model, sub_class_rv)
@@ -90,7 +111,20 @@
         viewModel = model
     }
 
-    /** Whether this tab opened the detail page whose state comes back; the other tabs keep theirs. */
+    /**
+     * Whether the model still holds loaded products of this category and type, as it does when only
+     * the view was rebuilt. An empty list does not count, so that a failed load is tried again.
+     */
+    private fun holdsList(model: SubClassificationChildViewModel, categoryId: Long?, type: Int): Boolean {
+        return model.categoryId.value == categoryId
+                && model.type == type
+                && model.adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Whether this tab opened the detail page whose state comes back; the other tabs keep theirs.
+     * Kept in the saved state, because the detail page may outlive this instance.
+     */
     private var openedDetail = false
 
     @Subscribe(tags = [Tag(Constant.EVENT_SCROLL_TO_POSITION)])
@@ -107,6 +141,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_DETAIL, openedDetail)
+    }
+
     override fun onDestroyView() {
         RxBus.get().unregister(this)
         super.onDestroyView()
